The two shared connector lines in the house flow diagram do not always match the branches they join. When load branches have a flow but the site gives no total load direction, the loads hub line can be missing, which leaves the branches cut off from the centre. It should always be present. It should follow the branches when all flowing ones agree, even where a plain line appears today, and be plain otherwise. Separately, idle PV on a site with siteProp on produces a solar-battery junction line even without a battery. That stray line should go.

generateHsChargeFlowData ends with a series of fallbacks that replace a zero drawing code with a plain-line code. The loads hub line, drawLoadsCenter, has no fallback of its own. It is set to 26 only as a side effect inside four other blocks: when drawLoadFlag is 0, when drawGrid is 0, when an enabled EV charger has no flow, and when an enabled heat pump has no flow. If none of those blocks is entered and no total direction was found earlier, drawLoadsCenter is returned as 0. The comment above the loads block says that it is never 0 on return, and that is not true.

The failing input is a busy site whose total is zero or absent. Take drawLoadFlag 4, drawHeatPump 14, drawGrid 5, drawEVCharger 0 with chargeFlag off, and drawLoadsCenter 0. Under the present lines every guard is false, so the function returns 0 for the hub line while two load branches are flowing. HsHouseChargingView passes this result to initList and then builds its paths from the returned list, so a missing code probably becomes a visible gap between the loads and the centre.

The smallest repair would be one unconditional fallback to 26 at the end. That closes the gap, but it draws a still line between branches that are all moving the same way, which is hard to read as a power flow. The branch codes already hold the answer: 3, 11 and 13 run toward the hub, while 4, 12 and 14 run away from it. If every flowing branch runs away from the hub, the hub line has to be fed from the centre, so 16 is the right code. If they all run toward the hub, 15 is right.

I therefore want one decision, taken after all three load codes are final, in a small private helper that sees only those codes. The four scattered assignments can then go, because the single check covers every path through the function. A direction that came from the site is still kept, since the helper is consulted only when drawLoadsCenter is 0. For the example above the result becomes 16 instead of 0.

Branches that disagree need care. With drawLoadFlag 3 and drawHeatPump 14, one branch feeds the hub and the other draws from it, and the codes carry no magnitudes, so the net direction is unknown. A plain 26 is the honest result there, and it is also the result when no branch flows. One existing outcome changes on purpose: with drawLoadFlag 4, an idle but enabled charger and no total direction, the hub code is 26 today and becomes 16.

The other connector has the opposite fault. When hasPv is 1 and drawSolar is 0, the PV fallback sets drawSolarBattery to 27 whatever siteProp says. With siteProp on, the PV line goes straight to the centre and does not use the junction. For siteProp on, idle PV, no battery and drawSolarBattery 0, the present lines give drawSolar 19 and drawSolarBattery 27, which is a segment with nothing attached to it. With a siteProp condition on that assignment, drawSolar is still 19 and drawSolarBattery stays 0.

A site with siteProp on that does have an idle battery must keep its junction line. The battery fallback right after the PV one sets 27 by itself when drawBattery is 0, so that case does not depend on the PV block. When siteProp is anything other than FLAG_ON, null included, the PV fallback still sets 27 as before. The comment about drawLoadsCenter never being 0 also has to move to the place where it becomes true.

Tests should pin the hub code for branches that all run away from the hub, all run toward it, disagree, and are all idle, each without a total direction. One more case should show that a total direction from the site wins over the branches. For the junction, I would check idle PV with siteProp on, with and without a battery, expecting 27 and 0, and idle PV with siteProp off, expecting 27.

@@ -532,22 +532,23 @@
             // Fallback codes 19–27 are exactly the ones isOnlyLine reports, so they draw a static
             // line. They only replace zeros, so any direction found above is kept.
             drawSolar = 19
-            if (drawSolarBattery == 0) drawSolarBattery = 27
+            // With siteProp on, the PV line runs straight to ptCenter and does not use the
+            // junction, so only the battery may ask for the junction line.
+            if (drawSolarBattery == 0 && houseChartData?.siteProp != FLAG_ON) {
+                drawSolarBattery = 27
+            }
         }
         if (houseChartData?.hasBattery == BatteryContainStatus.HAVE_BATTERY && drawBattery == 0) {
             drawBattery = 23
             if (drawSolarBattery == 0) drawSolarBattery = 27
         }
         // Loads and grid get a plain line whenever no direction was found, with no device check.
-        // drawLoadFlag and drawGrid are therefore never 0 on return, and neither is
-        // drawLoadsCenter.
+        // drawLoadFlag and drawGrid are therefore never 0 on return.
         if (drawLoadFlag == 0) {
             drawLoadFlag = 20
-            if (drawLoadsCenter == 0) drawLoadsCenter = 26
         }
         if (drawGrid == 0) {
             drawGrid = 21
-            if (drawLoadsCenter == 0) drawLoadsCenter = 26
         }
 
         //---------------------------------------------------------------------------------------------------------
@@ -561,14 +562,19 @@
         //---------------------------------------------------------------------------------------------------------
         // 确定负载线 读数为0 && 开启
         if (drawEVCharger == 0 && houseChartData?.chargeFlag == FLAG_ON) {
-            // EV charger and heat pump get a plain line only when their flag is FLAG_ON, and each
-            // also makes sure the loads hub line exists.
+            // EV charger and heat pump get a plain line only when their flag is FLAG_ON.
             drawEVCharger = 24
-            if (drawLoadsCenter == 0) drawLoadsCenter = 26
         }
         if (drawHeatPump == 0 && houseChartData?.pumpFlag == FLAG_ON) {
             drawHeatPump = 25
-            if (drawLoadsCenter == 0) drawLoadsCenter = 26
+        }
+
+        //---------------------------------------------------------------------------------------------------------
+        // 汇总线没有方向时，由各负载支路推断
+        if (drawLoadsCenter == 0) {
+            // Runs after all three load codes are final. The result is never 0, so the hub line
+            // always has a code on return.
+            drawLoadsCenter = getLoadsCenterFlow(drawLoadFlag, drawEVCharger, drawHeatPump)
         }
 
         //---------------------------------------------------------------------------------------------------------
@@ -576,6 +582,21 @@
         return HsChargeFlowData(drawSolar, drawBattery, drawLoadFlag, drawGrid, drawGenerator, drawEVCharger, drawHeatPump, drawLoadsCenter,
                 drawSolarBattery, houseChartData?.genType, houseChartData?.siteProp
         )
+    }
+
+    /**
+     * Hub line code derived from the load branches, for data without a total load direction.
+     * Codes 3, 11 and 13 run toward the hub, and 4, 12 and 14 run away from it. Gives 15 or 16
+     * when all flowing branches agree, and the plain line 26 when none flows or they disagree.
+     */
+    private fun getLoadsCenterFlow(drawLoadFlag: Int, drawEVCharger: Int, drawHeatPump: Int): Int {
+        val isTowardHub = drawLoadFlag == 3 || drawEVCharger == 11 || drawHeatPump == 13
+        val isFromHub = drawLoadFlag == 4 || drawEVCharger == 12 || drawHeatPump == 14
+        return when {
+            isTowardHub && !isFromHub -> 15
+            isFromHub && !isTowardHub -> 16
+            else -> 26
+        }
     }
 
     /**
